When a reader moves through a series with the previous and next buttons, pressing Back leaves the screen at once instead of returning to the novel read before. The caller also receives its own list position paired with the counts of whichever novel was loaded last, so a row can show another novel's likes and comments.

System Back should retrace the novels stepped through, reloading each one as the buttons do, and leave only from the novel first opened. The toolbar arrow should still leave immediately. Both exits must report the opened novel's counts. Preview mode stays as it is.

The screen opens for one novel, but it can show many. The handlers for `tvUp` and `tvNext` overwrite `novelId` with the neighbour's id, load the new info and reload the comments, all inside the same activity. Nothing records which novel was on screen before, so the id that was just replaced is lost.

Back does not take these steps into account. `onBackPressed` builds the result if it can and then always calls `finish()`. A reader who opens novel 11, moves to 12 and wants 11 again can use the previous button, but the system Back gesture drops them out of the screen entirely. Since each step looks like moving to a new page, I think Back should undo it.

The second problem is a data error rather than a matter of comfort. The result pairs `position`, which the caller supplied for the novel it opened, with `comment_cnt`, `is_like` and `like_cnt` from `novelDetails`. However, `showNovelDetails` assigns `novelDetails` on every load, so after a step it describes a different novel from the one at that position.

An example with values shows it. A list opens novel 11 from row 4, novel 11 has 3 likes, and its next neighbour is 12 with 250 likes. The reader taps `tvNext`, the details of 12 arrive, and Back is pressed. Today the result carries position 4 with a `likeCnt` of 250. Several callers do start this screen for a result and pass a real row position, so row 4 probably ends up showing 250 likes for novel 11.

Both problems come from the same gap, because the activity has no memory of where the reader came from. I therefore want two pieces of state. `visitedNovelIds` holds the ids left behind, oldest first, and `openedDetails` holds the details of the novel the caller asked for. The first one drives Back, and the second one feeds the result.

I considered starting a new `FictionDetailsActivity` for each step, since the system would then provide the back stack for free. That would keep a WebView and a comment list alive for every chapter read, and a long series could pile up many of them. Results would also have to be passed down through every instance. A list of ids inside the existing activity is much lighter, and it fits the way the buttons already reload in place.

For the result, I considered copying the three counts into separate fields when the opened novel loads. Those copies would then have to be refreshed each time a like, comment or deletion changes a count. Keeping a reference to the same `NovelDetailsResponse` object avoids that. While the opened novel is on screen, `novelDetails` and `openedDetails` are one object, so the assignment in `showNovelLiked` reaches both. After a step, `novelDetails` points to another object and `openedDetails` keeps the last counts of the opened novel.

`showNovelDetails` has to decide which details belong to the opened novel. The first reply always does, because `tvUp` and `tvNext` only show a toast while the neighbour ids are empty, and those ids come from loaded details. Later replies replace the reference only when their `id` equals the stored one. That covers coming back to novel 11 after reading 12: the fresh reply for 11 replaces the older object, so the caller gets the newest counts. Comparing the two `id` values also avoids relying on the exact string form of the intent extra.

Stepping itself moves into one helper, `stepToNovel`, used by both buttons and by Back. If the target id is already in `visitedNovelIds`, the helper cuts the list from that entry onward; otherwise it adds the current `novelId`. Going 11, 12, 13 and then tapping previous gives target 12, and the list shrinks from 11, 12 to just 11. Back then opens 11 rather than bouncing to 13. A plain push would make readers who move back and forth press Back through the same two novels repeatedly.

There is one more case in that helper. The neighbour ids change only when new details arrive, so if a load is slow or fails, a second tap on `tvNext` gives a target equal to the current `novelId`. The helper must not record the novel as its own predecessor, so it adds an entry only when the two ids differ. The request is still sent again, which keeps today's behaviour where a repeated tap works as a retry.

Back also stays safe when loading fails. Each press shortens `visitedNovelIds` before any request goes out, so repeated presses always reach the point where the list is empty and the screen closes. The reader can never be trapped by a dead connection. Quick stepping can still let a late reply for one novel arrive after the reader has moved on. That possibility exists with the buttons already, and how the presenter deals with it still has to be checked.

The toolbar arrow needs a deliberate decision, because it calls `onBackPressed` today and would inherit the retracing. After twenty chapters a reader needs one tap that leaves, and the arrow gives exactly that today. I point it at `finishWithResult`, which also sets the result, so the arrow keeps its meaning and only system Back changes. With the earlier example, the arrow pressed on novel 12 reports position 4 with a `likeCnt` of 3, while Back first returns to 11 and a second Back reports 11's counts.

Preview mode needs no special handling. Both buttons ignore taps when `isPreview` is true, so `visitedNovelIds` stays empty and Back goes straight to `finishWithResult`, which sets no result in that mode, as today. The inner `isPreview` checks inside the two handlers can never be true, because the outer check has already excluded that case, so the shared helper needs only the normal load. The keys and value types of the result stay the same, and callers need no change.

A test should open novel 11 with position 4, step to 12, and check that Back requests 11 without finishing, and that the next Back finishes with position 4 and the counts of 11. A second one should press the toolbar arrow on 12 and expect the same counts at once. Others should cover 11, 12, 13 and then previous, where a single Back leads to 11, and a repeated tap on `tvNext` before any reply, which must leave just one entry to go back to. Finally, a like on novel 11 before stepping away should still appear in the result.

@@ -5,8 +5,10 @@
  * novelDetails, the comment adapter and the count labels. novelId, commentPage and sortOrder are
  * shared by the load, paging and navigation paths: a reload sends page 0, showComments sets the
  * page to 1, and each showMoreComments adds one. In preview mode several taps are ignored and
- * comments load only after the details arrive. On back, the like and comment counts are returned
- * to the caller together with the list position it passed in.
+ * comments load only after the details arrive. System back retraces the novels stepped through in a
+ * series before it leaves the screen, while the toolbar arrow leaves at once. On leaving, the like
+ * and comment counts of the novel the caller opened are returned together with the list position it
+ * passed in.
  */
 package com.zalranor.detective.module.cases.fiction.fictiondetails
 
@@ -67,9 +69,12 @@
     // Assigned only in setPresenter. Every use is a safe call, so any request made while this is
     // still null is dropped.
     private var presenter: FictionDetailsContract.Presenter? = null
-    // Starts as the intent extra and is replaced by prevNovelId or nextNovelId when the reader
-    // steps through a series. Later comment, delete and publish calls then use the new id.
+    // Starts as the intent extra and is replaced in stepToNovel when the reader moves through a
+    // series or goes back. Later comment, delete and publish calls then use the new id.
     private var novelId: String = ""
+    // Ids of the novels left behind while stepping through a series, oldest first. It never holds
+    // the current novelId or the same id twice, and it is empty while the opened novel is shown.
+    private val visitedNovelIds = ArrayList<String>()
 
     //上下篇
     private var nextNovelId = ""
@@ -88,9 +93,13 @@
     // Read from the isPreView extra in initData. When true, comment taps, likes, author links and
     // series navigation are ignored, and onBackPressed sets no result.
     private var isPreview = false
-    // The last loaded details. Like, publish and delete callbacks write their counts into it so
-    // onBackPressed can report them. While it is null, share and showDeleteMenu return at once.
+    // The last loaded details. Like, publish and delete callbacks write their counts into it.
+    // While it is null, share and showDeleteMenu return at once.
     private var novelDetails: NovelDetailsResponse? = null
+    // The details of the novel the caller opened, whose counts finishWithResult reports. It is the
+    // same object as novelDetails while that novel is shown, so count updates reach it, and it
+    // keeps its last counts once the reader steps to another novel.
+    private var openedDetails: NovelDetailsResponse? = null
     private var commentAdapter: FictionCommentAdapter? = null
     // Number of comment pages already shown, so the load-more listener always asks for the next
     // one. Example: after the first page and two more loads it is 3, and the next request asks for
@@ -126,11 +135,12 @@
     // itself; loading starts in initData.
     override fun initView() {
 
-        // The back arrow goes through onBackPressed so the result intent is still set, and the
-        // right-hand icon opens the share popup.
+        // The back arrow leaves the screen at once, however many novels were stepped through, and
+        // finishWithResult still sets the result intent. The right-hand icon opens the share
+        // popup.
         ctbToolbarFiction.setCommonClickListener(object : CommonToolBar.CommonClickListener() {
             override fun onBack(view: View) {
-                onBackPressed()
+                finishWithResult()
             }
 
             override fun onRightImgAction(view: View) {
@@ -365,9 +375,16 @@
      * 显示小说数据
      */
     override fun showNovelDetails(novelListItem: NovelDetailsResponse) {
-        // The details are stored first, so share, like, publish and the back result all work on
-        // this novel from now on.
+        // The details are stored first, so share, like and publish all work on this novel from
+        // now on.
         novelDetails = novelListItem
+
+        // The first details to arrive belong to the novel the caller opened, because stepping
+        // needs the neighbour ids they carry. Later details replace them only for the same novel,
+        // for example when the reader comes back to it.
+        if (openedDetails == null || openedDetails?.id == novelListItem.id) {
+            openedDetails = novelListItem
+        }
 
         // In preview mode this is where comments first load, keyed by the novel_id from this
         // response.
@@ -532,8 +549,8 @@
      * 小说点赞
      */
     override fun showNovelLiked(novelLikeResponse: NovelLikeResponse) {
-        // The server's count is written back into novelDetails so onBackPressed can return it to
-        // the caller.
+        // The server's count is written back into novelDetails. While the opened novel is shown,
+        // this is also the object whose counts finishWithResult returns to the caller.
         novelDetails?.like_cnt = novelLikeResponse.like_cnt
         novelDetails?.is_like = 1
         ivNovelLike.setImageResource(R.drawable.ic_fiction_like)
@@ -907,24 +924,16 @@
                         presenter?.followUser(authorId)
                     }
                 }
-                // Switches novelId to the previous novel, then loads its info and reloads comments
-                // from page 0. The new details later refresh prevNovelId and nextNovelId. A stored
-                // "0" or empty id only shows a toast.
+                // Steps to the previous novel and remembers the current one for system back. The
+                // new details later refresh prevNovelId and nextNovelId. A stored "0" or empty id
+                // only shows a toast.
                 R.id.tvUp -> {
                     if (!isPreview) {
                         if (prevNovelId == "0" || prevNovelId == "") {
                             com.blankj.utilcode.util.ToastUtils.showShort("已是最前")
                         } else {
-                            novelId = prevNovelId
-                            if (isPreview) {
-                                presenter?.loadNovelDetails(novelId)
-                            } else {
-                                presenter?.loadNovelInfo(novelId)
-                                reloadComments()
-
-                            }
-                        }
-
+                            stepToNovel(prevNovelId)
+                        }
                     }
                 }
 
@@ -934,13 +943,7 @@
                         if (nextNovelId == "0" || nextNovelId == "") {
                             com.blankj.utilcode.util.ToastUtils.showShort("已是最后")
                         } else {
-                            novelId = nextNovelId
-                            if (isPreview) {
-                                presenter?.loadNovelDetails(novelId)
-                            } else {
-                                presenter?.loadNovelInfo(novelId)
-                                reloadComments()
-                            }
+                            stepToNovel(nextNovelId)
                         }
                     }
                 }
@@ -962,20 +965,57 @@
         }
     }
 
-    // Only a screen in normal mode with loaded details sets RESULT_OK with the position, comment
-    // count, like state and like count. In any other case finish runs with no result set here.
+    /**
+     * 切换到合集中的另一篇小说，并维护返回路径
+     */
+    private fun stepToNovel(targetId: String) {
+        // A target that was already visited cuts the path back to that point, so going back and
+        // forth between neighbours does not pile up entries. Example: after 11, 12 and 13, a step
+        // to 12 leaves only 11 in the path. A target equal to novelId is a repeated tap before the
+        // new details arrived; it only sends the requests again.
+        val visitedIndex = visitedNovelIds.indexOf(targetId)
+        if (visitedIndex >= 0) {
+            visitedNovelIds.subList(visitedIndex, visitedNovelIds.size).clear()
+        } else if (targetId != novelId) {
+            visitedNovelIds.add(novelId)
+        }
+
+        // The path is updated before the requests are sent, so a failed load never keeps system
+        // back from reaching the end of it.
+        novelId = targetId
+        presenter?.loadNovelInfo(novelId)
+        reloadComments()
+    }
+
+    // Goes back to the novel read before this one, and leaves the screen once the path is empty.
+    // In preview mode the path is always empty, because series navigation is ignored there.
     override fun onBackPressed() {
+        val previousId = visitedNovelIds.lastOrNull()
+        if (previousId != null) {
+            stepToNovel(previousId)
+        } else {
+            finishWithResult()
+        }
+    }
+
+    /**
+     * 返回打开时那篇小说的点赞和评论数，并关闭页面
+     */
+    private fun finishWithResult() {
+        // Only a screen in normal mode with loaded details sets RESULT_OK with the position,
+        // comment count, like state and like count. The counts come from openedDetails, because
+        // position belongs to the novel the caller opened and not to one reached by stepping. In
+        // any other case finish runs with no result set here.
         if (!isPreview) {
-            if (null != novelDetails) {
+            openedDetails?.let { opened ->
                 val intent = Intent().apply {
                     this.putExtra("position", position)
-                    this.putExtra("commentCnt", novelDetails!!.comment_cnt)
-                    this.putExtra("isLike", novelDetails!!.is_like)
-                    this.putExtra("likeCnt", novelDetails!!.like_cnt)
+                    this.putExtra("commentCnt", opened.comment_cnt)
+                    this.putExtra("isLike", opened.is_like)
+                    this.putExtra("likeCnt", opened.like_cnt)
                 }
                 this.setResult(Activity.RESULT_OK, intent)
             }
-
         }
         finish()
     }
